The Bluetooth events are push-only. onBluDevices, onExtraBluDevices and onPingBluetoothStatus go out once, when native code fires them. A JavaScript screen that mounts or subscribes after that moment has no way to learn the current adapter status or the last device lists. It just sits empty until the next scan or status change.

JavaScript should be able to call getLastBluetoothState on this module and get the most recent value of each of those three payloads. The values should be in the same form the events use, with null for any that has never been sent.

Today every Bluetooth helper in this module works the same way. It serialises its argument with Gson, puts the resulting string into a fresh WritableMap and hands the map to sendEvent. sendBuetoothDevices stores the device list under orderNumber, sendExtraBuetoothDevices under blExtra, and pingBluetoothStatus stores the Gson text of a boolean under status. Once sendEvent has emitted the map, nothing keeps the value. The module holds only the static mcontext, so the last known state exists nowhere on the native side that JavaScript could reach.

That matters because of who calls these helpers. The activity pings the adapter status and sends the converted paired-device list, probably early in its lifecycle. The device receiver pings status changes and forwards discovered devices as they arrive. A React screen that registers its listener after those calls has missed them for good. The same is true if the helper ran before a module instance existed; then mcontext is still null and sendEvent throws. The only current remedy is to re-trigger a scan or toggle the adapter. That is clumsy and, for the status, not in the app's control.

The fix that fits this module's job is to remember the three payload strings as they are produced and to expose a bridge method that reads them back. The payloads are already strings at the point where they go into the map, so storing those exact strings costs nothing. It also guarantees that the pull result matches what a listener would have received. JavaScript can feed the returned fields into the same parsing code it uses for the events.

I considered replaying the missed events when a listener attaches. But the device event emitter gives native code no hook for subscription time, and replaying would need a queue of every event type, which is far wider than the problem. Another option is to re-query the Bluetooth adapter inside the new method. That would duplicate logic that lives in the activity and the receiver, and it could not reproduce the extra-devices list at all. Remembering what was last emitted is the smallest honest answer.

The new method is annotated with ReactMethod and takes a Promise. That needs two imports from com.facebook.react.bridge, the package that already supplies Arguments and WritableMap. It resolves a WritableMap whose keys mirror the event keys: orderNumber, blExtra and status. Reusing the event keys rather than inventing clearer names is deliberate. A screen that already handles onBluDevices can pass the result straight to that handler. Any payload that has never been produced goes out through putNull, so JavaScript sees an explicit null instead of a missing key. Any unexpected failure while building the map rejects the promise instead of leaving it hanging.

Threading needs a thought. The helpers are static and called from the activity and a broadcast receiver, probably on the main thread. React methods run on the native modules thread. Each remembered value is a single reference written whole, so marking the three static fields volatile is enough for the reader to see the latest string without locking. No field depends on another being consistent with it, because each mirrors one independent event.

Ordering inside each helper is also deliberate. The string is remembered before sendEvent is called, not after. If emitting fails, for instance because mcontext is null when the receiver fires before React has created the module, the value still lands in the static field. A later call to the new method then returns it. That is exactly the case where pulling is most useful. The helpers keep their signatures, their throws clauses, the event names and the map keys, so the activity and the receiver compile and behave as before. Listeners receive identical payloads.

Take an example. Suppose the activity calls pingBluetoothStatus(true) and no device list has been sent yet. Right now the onPingBluetoothStatus listener, if attached, gets status "true", and a later screen can learn nothing. With the change the same event still goes out. A later call to getLastBluetoothState resolves to a map with status "true", orderNumber null and blExtra null. Next, suppose the receiver calls pingBluetoothStatus(false) and then sendExtraBuetoothDevices with a list. The method then returns status "false" and blExtra holding that list's Gson JSON, while orderNumber stays whatever sendBuetoothDevices last produced, or null.

There are a few edge cases. An empty list serialises to "[]" and is remembered as such, which is correct: it differs from never having scanned. A null list serialises to the text null, and JavaScript already has to cope with that from the event. The values live in static fields for the process lifetime, just like mcontext, so a React reload keeps them. That suits Bluetooth state, which does not reset with the JavaScript bundle. User and account events are left alone; they are not part of this need.

A test should check three things. First, before any helper runs, the method resolves all three keys as null. Second, after pingBluetoothStatus(true) the status key is the string "true" and not a boolean. Third, the remembered value survives even when sendEvent throws because no context has been set. A further case should check that successive calls to sendExtraBuetoothDevices leave only the latest list.

@@ -12,8 +12,10 @@
 
 import com.facebook.internal.BundleJSONConverter;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -36,6 +38,15 @@
      * recently constructed React context.
      */
     public static ReactApplicationContext mcontext;
+
+    /**
+     * Last JSON strings produced for onBluDevices, onExtraBluDevices and onPingBluetoothStatus,
+     * kept so JavaScript that subscribes late can still read them; null until first produced.
+     */
+    private static volatile String lastBluetoothDevicesJson;
+    private static volatile String lastExtraBluetoothDevicesJson;
+    private static volatile String lastBluetoothStatusJson;
+
     public NativeModuleBroadcastUserInfoToJavaScript(ReactApplicationContext reactContext) {
         super(reactContext);
         mcontext = reactContext;
@@ -44,6 +55,32 @@
     @Override
     public String getName() {
         return "NativeModuleBroadcastUserInfoToJavaScript";
+    }
+
+    /**
+     * Resolves the most recent Bluetooth payloads under the same keys the events use: orderNumber
+     * for onBluDevices, blExtra for onExtraBluDevices and status for onPingBluetoothStatus. Values
+     * keep the JSON string form of the events; a payload never produced yet resolves as null.
+     */
+    @ReactMethod
+    public void getLastBluetoothState(Promise promise) {
+        try {
+            WritableMap result = Arguments.createMap();
+            putStringOrNull(result, "orderNumber", lastBluetoothDevicesJson);
+            putStringOrNull(result, "blExtra", lastExtraBluetoothDevicesJson);
+            putStringOrNull(result, "status", lastBluetoothStatusJson);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("E_BLUETOOTH_STATE", e);
+        }
+    }
+
+    private static void putStringOrNull(WritableMap map, String key, String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
     }
 
     /**
@@ -62,6 +99,8 @@
         // side must parse it.
         String json = new Gson().toJson(list);
         params.putString("orderNumber", json);
+        // Remembered before emitting so getLastBluetoothState has it even if the emit fails.
+        lastBluetoothDevicesJson = json;
         sendEvent("onBluDevices", params);
     }
 
@@ -69,6 +108,7 @@
         WritableMap params = Arguments.createMap();
         String json = new Gson().toJson(list);
         params.putString("blExtra", json);
+        lastExtraBluetoothDevicesJson = json;
         sendEvent("onExtraBluDevices", params);
     }
 
@@ -78,6 +118,7 @@
         // string, not a boolean.
         String json = new Gson().toJson(status);
         params.putString("status", json);
+        lastBluetoothStatusJson = json;
         sendEvent("onPingBluetoothStatus", params);
     }
 
